Make showing and hiding the special trace nodes in the navigation tree safe to repeat. Today, applying the setting twice while the nodes should be visible adds them again, and hiding them afterwards leaves the first set behind. Hiding when nothing has been shown fails on a missing node. The parent node also ends up carrying the name of the last hidden node. The tree should always match the NE's setting, hiding should take away everything shown earlier, and the parent should keep its own name. Refresh the tree once, and only when its nodes actually changed.

The method at the centre of this is setSpecialVisible. It asks LmtFrameworkUtilities.isDisplaySpecialNode for the NE's setting, negates the answer into blToShow, and then either adds or removes two kinds of children: the plain hidden nodes named in the map from getTrcHideNodeMap, and one subsystem node with its own children from getHideLmtTrcNaviTreeNode. Both kinds are handled as if show and hide calls strictly alternate, beginning with a show. Nothing in the method enforces that.

In the show direction, every pass constructs fresh LmtTrcNaviTreeNode objects and adds them, without looking at what is already there. spcialNodeMap is keyed by name, so a second show overwrites the earlier references. The first set of nodes stays in the tree, but nothing points to it any more. The hideSubNode field has the same weakness, because it remembers only the last trcSubNode that was added. As far as I know TrcModule constructs that node with new, so it is probably a different instance on each call.

In the hide direction, the loop looks up each name in spcialNodeMap and passes the result straight to remove. If no show has happened, or the nodes have already been hidden, the lookup gives null. LmtNaviTreeNode probably builds on Swing's DefaultMutableTreeNode, whose remove rejects a null argument with an IllegalArgumentException. The subsystem branch has the same problem: hideSubNode is null before the first show and is never cleared after a hide, so a second hide hands over a node that is no longer a child.

The third fault is quieter. The loop uses the field trcNodeName as its local variable, so the node on which the method is called comes out named after the last hidden entry. The constructor already carries a comment explaining that strTraceMgrName exists because setSpecialVisible overwrites the other field. That is a workaround for one reader only. The menu manager in the same package also reads node.trcNodeName when it builds its nodes, so the wrong name can travel further.

Take a node built as "Trace" and a map holding TRCT_HIDDEN_NODE0 as "A" and TRCT_HIDDEN_NODE1 as "B". Two shows under the present lines give the children A, B, A, B, with spcialNodeMap holding only the second pair. One hide removes that second pair and leaves the first A and B visible although the setting says they should be gone. A further hide finds nothing in the map and calls remove with null. Throughout, trcNodeName reads "B".

With the new lines, the first show adds A and B and records them. The second show finds both names in spcialNodeMap and adds nothing. The hide walks the recorded nodes, removes both and empties the map, and another hide finds an empty map and does nothing. trcNodeName is still "Trace" at every step, since the hidden name now lives in a local variable.

What makes this hold is treating the two fields as the record of what this node currently shows. Showing adds only what the record lacks, and hiding removes exactly what the record contains. I considered searching the children by name instead, but an ordinary trace node could share a name with a hidden one, and a name search would then take the wrong node. The record holds the instances themselves, so that confusion cannot arise when hiding.

It also follows that hiding no longer needs to consult the module. At present a hide reads the names from getTrcHideNodeMap again, so if the module's answer has changed since the show, or has become null, nodes that were added stay in the tree. The subsystem part likewise returns early on hide when the module gives null or an empty array, even though a node may be on display. Driving the hide from the record closes both gaps. The only side effect is that the two detail trace messages now appear only while showing, which is where they describe something useful.

I split the work into four private methods, a show and a remove for each kind of node, each returning whether it changed anything. The alternative is to keep one long method and put conditions around each add and remove, but blToShow would then be tested in several places and the early returns would still tangle the two directions together. With the split, setSpecialVisible reads as the decision it is: which direction, then whether to reload.

The reload deserves its own thought. Today it runs whenever the map is non-null, and again after the subsystem node is added or removed, so a single call can reload twice. DefaultTreeModel.reload announces a structure change from the root, which normally makes a JTree collapse its expanded branches. For a call that changes nothing, that is a pure annoyance. I collect the results and reload once at the end if either part reports a change. Both parts must run regardless, so the second call stands on the left of the or and cannot be short-circuited.

Some details stay as they are on purpose. The keys are still read from TRCT_HIDDEN_NODE0 up to the map size minus one, and the nodes are still added in that order, with the subsystem node after them. The trace texts keep naming setSpecialVisible although the lines now sit in a helper, because that is the entry point someone reading the trace would look for. The cast on the map value and the constructor arguments are also unchanged.

One edge case is a map that gives the same name under two keys. The present lines add two nodes and can later find only one of them, so the hide ends in remove with null. The new lines show that name once. Another is a name that drops out of the module's map between two shows: the node already on display stays until the next hide, which then does remove it. I accept that, because the setting controls visibility as a whole and not the makeup of the list.

Several comments have to move with the code. The note in the constructor about trcNodeName being overwritten becomes false. I keep strTraceMgrName, because trcNodeName is visible to the whole package and the root check is safer on a private copy, but the reason given has to change. The descriptions of spcialNodeMap and hideSubNode should say that they record what is shown, since correctness now rests on it. Whether any other class has come to rely on the overwritten name still has to be checked, though that seems unlikely.

A test should drive the method with a module that returns two hidden names and a subsystem node with children, and with a switchable setting. It should pin down that two shows give the same children as one, that a hide after them restores the original children, that a hide before any show leaves the node untouched and throws nothing, and that show, hide, show brings the nodes back. It should also check that trcNodeName keeps its initial value, and that a listener on the tree model sees one structure change for a call that alters nodes and none for a call that does not.

@@ -12,6 +12,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -31,7 +32,7 @@
     TrcModule  trcModule    = null;
 
     /**
-     * node name of this object
+     * node name of this object, not changed by showing or removing special nodes
      */
     String     trcNodeName  = null;
 
@@ -89,12 +90,12 @@
     private static final int INIT_CAPCITY = 5;
 
     /**
-     * spcial node map
+     * spcial nodes currently shown below this node: node name to LmtTrcNaviTreeNode
      */
     private Map spcialNodeMap = new HashMap(INIT_CAPCITY);
 
     /**
-     * sub hide node
+     * sub hide node currently shown below this node, null when it is not shown
      */
     private LmtTrcNaviTreeNode hideSubNode = null;
 
@@ -115,8 +116,8 @@
         // nodeName must be a String, or this cast throws ClassCastException.
         super(nodeName);
         this.trcNodeName = (String)nodeName;
-        // setSpecialVisible later overwrites trcNodeName with hidden node names, so this copy
-        // keeps the construction-time name for the root check in getIcon.
+        // trcNodeName can be reached from the whole package, so this private copy keeps the
+        // construction-time name for the root check in getIcon.
         this.strTraceMgrName = this.trcNodeName;
         this.trcModule = trcModule;
         this.lmtNEInfo = lmtNEInfo;
@@ -373,8 +374,10 @@
     }
 
     /**
-     * shows or removes the special (hidden) trace nodes according to the NE's settings
-     * @param treeModel the tree model to reload after the change
+     * shows or removes the special (hidden) trace nodes according to the NE's settings.<br>
+     * The call may be repeated: nodes already shown are not added again, and only nodes added
+     * by an earlier call are removed.
+     * @param treeModel the tree model, reloaded once if any node was added or removed
      */
     public void setSpecialVisible(DefaultTreeModel treeModel)
     {
@@ -382,42 +385,96 @@
         // true.
         boolean blToShow = !LmtFrameworkUtilities.isDisplaySpecialNode(this.lmtNEInfo, this.getServiceID());
 
-        //show trace node according to the infomation from interface. 
+        // The second call stands left of the "||" so that it always runs.
+        boolean blChanged = false;
+        if (blToShow)
+        {
+            blChanged = showSpecialNodes();
+            blChanged = showHideSubNode() || blChanged;
+        }
+        else
+        {
+            blChanged = removeSpecialNodes();
+            blChanged = removeHideSubNode() || blChanged;
+        }
+
+        // A reload collapses the navi tree, so it is left out when nothing has changed.
+        if (blChanged)
+        {
+            treeModel.reload();
+        }
+    }
+
+    /**
+     * adds the hidden trace nodes which are not shown yet
+     * 
+     * @return <code>true</code> if at least one node was added
+     */
+    private boolean showSpecialNodes()
+    {
+        //get trace nodes according to the infomation from interface.
         Map map = this.trcModule.getTrcHideNodeMap(this.lmtNEInfo);
-        if (null != map)
-        {
-            // Keys are read as TRCT_HIDDEN_NODE0 up to TRCT_HIDDEN_NODE(size-1); for a size of 2
-            // they are TRCT_HIDDEN_NODE0 and TRCT_HIDDEN_NODE1. Any other key in the map still
-            // counts toward the size.
-            int tempSize = map.size();
-            //get the node which will be hidden form map,and  show/remove it according to "blToShow" 
-            for (int i = 0; i < tempSize; i++)
-            {
-                // After the loop trcNodeName holds the last hidden name, and getPanelID and the
-                // double-click dialog use that name from then on.
-                this.trcNodeName = (String)map.get(TRCT_HIDDEN_NODE + i);
-                LmtTrcNaviTreeNode node = null;
-                if (blToShow)
-                {
-                    // Each show pass builds new nodes, so showing twice adds a second node with
-                    // the same name and the map keeps only the newer one.
-                    node = new LmtTrcNaviTreeNode(this.trcNodeName, this.trcModule, this.lmtNEInfo);
-                    this.spcialNodeMap.put(this.trcNodeName, node);
-                    this.add(node);
-                }
-                else
-                {
-                    // Hiding relies on the node stored by an earlier show pass. Without one, the
-                    // lookup gives null.
-                    node = (LmtTrcNaviTreeNode)spcialNodeMap.get(this.trcNodeName);
-                    remove(node);
-                    spcialNodeMap.remove(this.trcNodeName);
-                }
-            }
-    
-            // The model is reloaded once, after all hidden nodes have been added or removed.
-            treeModel.reload();
-        }
+        if (null == map)
+        {
+            return false;
+        }
+
+        boolean blChanged = false;
+        // Keys are read as TRCT_HIDDEN_NODE0 up to TRCT_HIDDEN_NODE(size-1); for a size of 2
+        // they are TRCT_HIDDEN_NODE0 and TRCT_HIDDEN_NODE1. Any other key in the map still
+        // counts toward the size.
+        int tempSize = map.size();
+        for (int i = 0; i < tempSize; i++)
+        {
+            String hideNodeName = (String)map.get(TRCT_HIDDEN_NODE + i);
+            if (this.spcialNodeMap.containsKey(hideNodeName))
+            {
+                //already shown by an earlier call
+                continue;
+            }
+            LmtTrcNaviTreeNode node = new LmtTrcNaviTreeNode(hideNodeName, this.trcModule, this.lmtNEInfo);
+            this.spcialNodeMap.put(hideNodeName, node);
+            this.add(node);
+            blChanged = true;
+        }
+        return blChanged;
+    }
+
+    /**
+     * removes all hidden trace nodes added by showSpecialNodes, whatever names the trace
+     * module gives now
+     * 
+     * @return <code>true</code> if at least one node was removed
+     */
+    private boolean removeSpecialNodes()
+    {
+        if (this.spcialNodeMap.isEmpty())
+        {
+            return false;
+        }
+
+        Iterator iterator = this.spcialNodeMap.values().iterator();
+        while (iterator.hasNext())
+        {
+            this.remove((LmtTrcNaviTreeNode)iterator.next());
+        }
+        this.spcialNodeMap.clear();
+        return true;
+    }
+
+    /**
+     * adds the hidden subsystem node together with its sub nodes, if it is not shown yet
+     * 
+     * @return <code>true</code> if the node was added
+     */
+    private boolean showHideSubNode()
+    {
+        if (null != this.hideSubNode)
+        {
+            //already shown by an earlier call
+            return false;
+        }
+
         //process sub node of the hided trace node
         LmtTrcNaviTreeNode trcSubNode = this.trcModule.getHideLmtTrcNaviTreeNode(this.lmtNEInfo);
         
@@ -426,7 +483,7 @@
         {
             DebugTracer.trace(DebugTracer.DETAIL_TRACE, "[Trace] LmtTrcNaviTreeNode",
                     "public void setSpecialVisible(DefaultTreeModel treeModel)", "getHideLmtTrcNaviTreeNode() is null!");
-            return;
+            return false;
         }
 
         //get the sub node which will be displayed in current navi tree
@@ -437,30 +494,36 @@
             DebugTracer.trace(DebugTracer.DETAIL_TRACE, "[Trace] LmtTrcNaviTreeNode",
                     "public void setSpecialVisible(DefaultTreeModel treeModel)",
                     "getHideSubLmtTrcNaviTreeNode() is null!");
-            return;
-        }
-
-        //insert sub node from trcNode
-        if (blToShow)
-        { // 1. add sub node in hideSubNods as trcNode's sub node;
-            // 2. hanlde trcNode;
-            for (int i = 0; i < hideSubNodes.length; i++)
-            {
-                trcSubNode.add(hideSubNodes[i]);
-            }
-            this.add(trcSubNode);
-            // This instance is kept so the hide branch removes exactly the node that was added. It
-            // stays null until a show pass has reached this line.
-            this.hideSubNode = trcSubNode;
-            treeModel.reload();
-        }
-        else
-        {
-            // This is the instance stored by the last show pass; if no show pass got this far, it
-            // is null.
-            this.remove(this.hideSubNode);
-            treeModel.reload();
-        }
+            return false;
+        }
+
+        // 1. add sub node in hideSubNods as trcNode's sub node;
+        // 2. hanlde trcNode;
+        for (int i = 0; i < hideSubNodes.length; i++)
+        {
+            trcSubNode.add(hideSubNodes[i]);
+        }
+        this.add(trcSubNode);
+        // This instance is kept so that removeHideSubNode removes exactly the node that was added.
+        this.hideSubNode = trcSubNode;
+        return true;
+    }
+
+    /**
+     * removes the hidden subsystem node added by showHideSubNode
+     * 
+     * @return <code>true</code> if the node was removed
+     */
+    private boolean removeHideSubNode()
+    {
+        if (null == this.hideSubNode)
+        {
+            return false;
+        }
+
+        this.remove(this.hideSubNode);
+        this.hideSubNode = null;
+        return true;
     }
     
     /**
